When connectivity changes while the support questions screen is detached, the handleNoNetwork or handleNetworkFound call is lost, and a view that attaches later never learns whether the network is available. A view that attaches should receive the most recently reported of these two calls, and only that one, so that it starts with the current connectivity state. Attached views should be notified as before.

Both connectivity calls build a command, pass it to viewCommands.beforeApply and return early when hasNotView() is true. Their commands name SkipStrategy, which queues nothing, so a call made while the screen is detached disappears at that return. That suits a dialog or a toast, which is a one-off event. Connectivity is a state, though, and it still holds when the next view attaches. The present comment on handleNoNetwork even spells out the gap: a view that attaches after the change gets neither call.

Giving both commands OneExecutionStateStrategy is not enough. It would hold a call made while detached, but it drops the command once delivered, so a second view created after a rotation would again know nothing. It would also queue handleNoNetwork and handleNetworkFound side by side. AddToEndSingleStrategy has a similar flaw, because it replaces only a queued command of the same class, and these are two classes. What I need is for the two calls to replace each other. I therefore give both commands one shared tag and add a small StateStrategy that removes any queued command with the incoming tag, appends the new one, and leaves the queue alone in afterApply. Merging the two command classes into one with a flag would also work, but it would remove class names for no real benefit.

Take handleNoNetwork() called with no view attached, followed by an attach. Today the queue stays empty and the view receives nothing. With the new strategy the queue holds one HandleNoNetworkCommand, and the view receives handleNoNetwork() on attach. If handleNetworkFound() also arrives before the attach, the queue holds only HandleNetworkFoundCommand, so the view receives that single call and no outdated offline notice. Calling handleNoNetwork() twice still leaves one queued command.

One consequence deserves attention: after a handleNetworkFound() call, a newly attached view receives that call too. I accept this because a view that detached while offline needs it to clear whatever it displayed. If the screen reloads data in handleNetworkFound, an extra load on attach is possible, and that still has to be checked. The loops that notify attached views do not change. ChangePasswordView declares its own connectivity commands with SkipStrategy, so that screen keeps its present behaviour. The strategy is a nested class rather than an inner one, because the library creates strategies from their class and needs a constructor without arguments.

The header comment and the comments on both connectivity methods describe the old rule, so they have to change as well. A test should cover a call made while detached, the offline-then-online sequence in which only handleNetworkFound is replayed, and a second view that attaches after the first was already notified. It should also check that a faqsReceived command waiting in the queue survives a connectivity call, since the strategy removes only commands with the matching tag.

@@ -4,17 +4,20 @@
  * attach later. Each override runs the same steps in order: build the command, let
  * viewCommands.beforeApply run its strategy, stop if no view is attached, call the method on every
  * attached view, then let viewCommands.afterApply run. faqsReceived uses OneExecutionStateStrategy
- * and every other command uses SkipStrategy, so of these calls only faqsReceived is held for a
- * view that attaches later.
+ * and is held until a view receives it. handleNoNetwork and handleNetworkFound use
+ * LastNetworkStateStrategy, so the latest of the two is held for every view that attaches later.
+ * Every other command uses SkipStrategy and is never held.
  */
 package by.selvoria.almiapp.mvp.view
 
 import android.content.DialogInterface
 import by.selvoria.almiapp.network.response.FaqResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Plays two roles: it implements SupportQuestionsView, so a presenter calls it like a view, and
@@ -293,8 +296,31 @@
     }
 
     /**
-     * handleNoNetwork and handleNetworkFound are both dropped when no view is attached, so a view
-     * that attaches after connectivity changes gets neither call from here.
+     * Tag shared by the two connectivity commands, so that each one replaces the other in the
+     * queue.
+     */
+    private companion object {
+        const val NETWORK_STATE_TAG = "networkState"
+    }
+
+    /**
+     * Keeps only the latest command of a tag and leaves it queued after delivery, so every view
+     * that attaches later receives it. Not inner, because Moxy creates it without arguments.
+     */
+    class LastNetworkStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, because connectivity is a state and not a one-off event.
+        }
+    }
+
+    /**
+     * Stays queued until the next connectivity call, so a view that attaches while the network is
+     * missing is told about it.
      */
     override fun handleNoNetwork() {
         val command = HandleNoNetworkCommand()
@@ -308,7 +334,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleNoNetworkCommand internal constructor() : ViewCommand<SupportQuestionsView>("handleNoNetwork", SkipStrategy::class.java) {
+    inner class HandleNoNetworkCommand internal constructor() : ViewCommand<SupportQuestionsView>(NETWORK_STATE_TAG, LastNetworkStateStrategy::class.java) {
         override fun apply(view: SupportQuestionsView) {
             view.handleNoNetwork()
         }
@@ -316,8 +342,8 @@
 
 
     /**
-     * Nothing in this class links this call to handleNoNetwork; each is forwarded on its own, in
-     * the order the presenter makes the calls.
+     * Replaces a queued handleNoNetwork, so a view that attaches later gets only this call.
+     * Attached views still get both calls, in the order the presenter makes them.
      */
     override fun handleNetworkFound() {
         val command = HandleNetworkFoundCommand()
@@ -331,7 +357,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HandleNetworkFoundCommand internal constructor() : ViewCommand<SupportQuestionsView>("handleNetworkFound", SkipStrategy::class.java) {
+    inner class HandleNetworkFoundCommand internal constructor() : ViewCommand<SupportQuestionsView>(NETWORK_STATE_TAG, LastNetworkStateStrategy::class.java) {
         override fun apply(view: SupportQuestionsView) {
             view.handleNetworkFound()
         }
